The dialog that asks the user to go to the system settings for a permission never takes them there itself. If nobody has set a listener, tapping confirm simply closes it, so the user agrees to go to settings and nothing happens. We want confirm to lead to this app's page in the system settings in that case. It should still reach the general settings on devices without such a page, and work when the dialog is not built from an activity. Dialogs that have a listener must behave exactly as they do now, with the listener deciding what confirm does.

The confirm branch of `onClick` does two things today: it calls `listener.onConfirm()` when `listener` is not null, and then it calls `dismiss()`. Nothing in that branch knows about settings. The class is called `GoToSettingsDialog` and its Javadoc describes it as the prompt for jumping to the settings page, yet the jump exists only if someone supplies it through `setListener`. Without a listener the null check keeps the click from crashing, but the result is a button that promises something and only closes the window.

That gap matters more here than in an ordinary prompt. The header comment says that the back key and outside taps are blocked, so a button is the only way out. A user who picks confirm has made a deliberate choice, and the dialog then disappears as if they had refused. The permission is still missing and they have to find the right settings page on their own.

The natural place for the missing behaviour is an else on the existing null check. A set listener keeps full control, and an absent one means the dialog does the obvious thing itself. I considered opening settings on every confirm, whether or not a listener is set, but that would break the existing use: `ConferenceDialogManager` builds the dialog and chains `setListener` with its own `ConfirmCancelListener`. Its `onConfirm` probably opens a settings page already, so the user could end up with two pages stacked. I also considered a separate switch to turn the behaviour on, but having no listener already expresses that case, and a switch would leave the dead button in place for anyone who forgot it.

The page to open is the application details screen, because that is where an app's permissions can be granted. The platform action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it needs a `package:` URI naming the app. I build that URI with `Uri.fromParts` from `context.getPackageName()`, so no package name is written into the class and it follows whatever application id the build uses.

The platform warns that a matching activity may not exist for that action, so I need a fallback. When the first start fails I try `Settings.ACTION_SETTINGS`, which at least puts the user in the settings app. I prefer catching `ActivityNotFoundException` over asking the package manager beforehand: the start itself is the authoritative answer, and a separate query can be affected by package visibility rules on newer Android versions. If neither page exists, the dialog closes as it does today. Keeping it open would only leave a confirm button that can never succeed.

The context needs some care. The constructor accepts any `Context`, and starting an activity from one that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. Adding the flag always would be simpler, but it would put settings in a separate task even when an activity is available, and returning with back is more predictable within the same task. So I add it only when there is no activity underneath. A plain `instanceof Activity` on the field is not enough, because an activity is often wrapped in a themed context; I walk down through `ContextWrapper.getBaseContext()` until I find an activity or run out of wrappers. The wrappers pass `startActivity` down to their base, so calling it on the stored `context` is fine in both cases.

As an example, take a dialog built from an activity in an app whose package is `com.example.app`, with no listener. Under the present lines, confirm skips the `if` body and dismisses, and no intent is sent. Under the new lines it starts the details action with the data `package:com.example.app` and no new-task flag, then dismisses. If the device has no activity for that action, the second intent uses the general settings action, carries no data, and the dismissal follows just the same.

The same dialog built from an application context takes the same route, except that the walk over the wrappers finds no activity and both attempts would carry the new-task flag. With a listener set, confirm calls `onConfirm()` once and then dismisses, as it does now, and none of the new code runs. Because the check happens at click time, a listener attached after construction also counts, and passing null to `setListener` restores the built-in behaviour.

The order stays start first, dismiss second, which matches the way the listener is called before `dismiss()`. The comments have to move along too: the header says that `onClick` only calls the listener and dismisses, which would no longer be the whole story. The contract is also worth stating on `setListener` and on `onConfirm`, since anyone implementing the listener has to know that opening the page then becomes their job.

A test should pin down four things. Confirm without a listener starts the details action with the right package URI and closes the dialog. A context that throws `ActivityNotFoundException` for the first intent receives the general one next, and one that throws for both still ends with a closed dialog and no crash. The new-task flag appears for an application context and not for an activity, including a wrapped one. Finally, with a listener set, `onConfirm()` is called exactly once and the dialog itself starts no activity.

@@ -3,13 +3,20 @@
  * from the given text. onCreate inflates the layout, fills in the message and wires both buttons
  * to this object. It also blocks back-key and outside-tap cancelling, so closing the dialog takes
  * a button. onClick calls the matching listener method, if one is set, and then dismisses.
+ * Without a listener, confirm opens the settings page of this app before the dialog closes.
  * setListener returns this so that it can be chained.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +25,8 @@
 
 /**
  * 跳转设置页面提示窗
+ * <p>
+ * 未设置监听时，点击确认会直接打开本应用的系统设置页面
  *
  */
 public class GoToSettingsDialog extends AlertDialog implements View.OnClickListener {
@@ -34,6 +43,10 @@
         this.message = message;
     }
 
+    /**
+     * Hands both buttons over to the given listener. The dialog then no longer opens the settings
+     * page itself; that is up to {@link ConfirmCancelListener#onConfirm()}.
+     */
     public GoToSettingsDialog setListener(ConfirmCancelListener listener) {
         this.listener = listener;
         return this;
@@ -51,6 +64,8 @@
         } else if (view.getId() == ViewIds.confirm) {
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                openAppSettings();
             }
             dismiss();
         }
@@ -83,9 +98,49 @@
         window.setLayout(MediaUiScreenUtils.resolveWidth(WindowManager.LayoutParams.MATCH_PARENT, context), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the system details page of this app, where its permissions can be granted. Falls back
+     * to the main settings page on devices that have no such page.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!isActivityContext()) {
+            // Without an activity there is no current task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isActivityContext() {
+        // The activity may be wrapped, for example in a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public interface ConfirmCancelListener {
         /**
-         * 前去设置
+         * 前去设置，由实现方负责打开设置页面
          */
         void onConfirm();
 
